When a remembered session logs in again at startup, the whole server response is handled inside one long callback. The result text is matched through numeric hash codes and then turned into a second set of magic numbers. The forced-update and block dialogs are built twice, almost identically. The failure branch passes messages through a throwaway local variable. This makes the login outcomes hard to read and easy to break. Each outcome (success, update, block, failure) should be handled in its own readable place. What the user sees and where they end up must stay exactly the same.

The login callback's onNext currently does everything in one try block. It hides the progress, handles a null response, and reads the result string. It runs a switch over result.hashCode() with three hard-coded constants, confirms each case with equals and sets an int responseType to 0, 1, 2 or leaves it at -1. Then it walks an if chain on those numbers. The numbers mean nothing on their own, so the reader has to map them back. The chain is also ordered oddly: SUCCESS (0), then UPDATE (1), then "not 2" for the generic failure, and only the final else is BLOCK. The block case hides behind a negated comparison.

The cause is the hash-then-number indirection. The dispatch only exists to pick one of four branches, and a plain equality test on the result string expresses the same thing directly. I keep the chain as an if/else on result.equals("SUCCESS"), result.equals("UPDATE") and result.equals("BLOCK"), with a final else for everything else. That lets the long success branch stay exactly where it is with its indentation unchanged. I want that, because the success branch carries the preference saving and the licence and expiry follow-ups, and none of those should move or change.

One property has to survive. Today a null result throws a NullPointerException at result.hashCode(), and the outer catch handles it: it hides the progress, shows the "error" toast and opens the login screen. The comment above the switch says so. With the new chain, the first comparison is result.equals("SUCCESS"), called on result itself and not on the literal. A null result therefore still throws at the same point and lands in the same catch. I keep the comment stating this, so nobody later "fixes" it by flipping the comparison around.

The update and block branches build the same non-cancellable AlertDialog with the same context. Each sets the server title and the server message and adds one positive button, then shows the dialog inside its own try/catch that only prints the stack trace. The only differences are the button text (updateText or exitText) and the click handler (onUpdateClicked or onBlockClicked). I pull that shared shape into one showServerDialog helper that takes a title, a message, a button text and a DialogInterface.OnClickListener. Two thin methods, showUpdateDialog and showBlockDialog, sit next to the click handlers they wire up. The helper keeps the same try/catch and still uses the default dialog style, not MyDialogStyle, just as the current builders do.

I type the helper's text parameters as CharSequence, not String. AlertDialog.Builder.setTitle, setMessage and setPositiveButton all accept CharSequence. Whatever type title, updateText and exitText have on ApiResponse, they are probably plain strings, and CharSequence accepts them without forcing a conversion. getMessage() already returns a String, since the failure branch assigns it to a String local.

There is a subtle ordering difference. The update and block helpers read apiResponse.title, getMessage() and the button text before entering the try inside showServerDialog, whereas today those reads happen inside the inner try. These are field reads and a simple getter on a non-null response; the null check at the top of onNext has already returned for a null response. So they are probably unable to throw. Even if one did, the exception would reach the outer catch in onNext and send the user to login. It would no longer leave the splash showing.

The generic failure branch moves into handleLoginFailure almost word for word. It takes the server message and, when that message is empty, swaps in oops_something_wrong_server. It adopts langCode when present. It shows the message for "en", shows langMessage (when non-null) for a supported non-English language, shows nothing for an unsupported one, and always opens the login screen. Inside a SplashScreen method the SplashScreen.this qualifiers and the splashScreen local used only to call showMessage become unnecessary, so they go. That removes the uninitialised local at the top of onNext, which existed only for this branch.

A null message in the failure branch matters. Today message2.equals("") throws, and the outer catch shows "error" and opens login. In the new method the same call throws. handleLoginFailure is invoked from inside onNext's try, so the exception still reaches that catch. The behaviour is identical, and the method's comment says so.

While tidying, I also drop the other one-shot locals inside onNext. In the null-response branch, splashScreen2 is assigned and immediately used to show the toast. In the success branch, splashScreen3 and splashScreen4 exist only to call loadMenuItems and selectDashboardScreen. Calling through SplashScreen.this directly reads the same way as the surrounding lines and changes nothing at runtime. I leave onError alone, since it lies outside the response handling this task is about.

Here are two concrete inputs. First, a response with result "UPDATE", title "New version", message "Please update" and updateText "Update". Today the hash matches -1785516855, equals confirms it, responseType becomes 1, and a non-cancellable dialog shows those three texts; tapping the button goes to the store and finishes the splash. With the new chain, "UPDATE".equals fails against "SUCCESS", matches "UPDATE", and showUpdateDialog builds the same dialog with the same texts and the same onUpdateClicked handler.

Second, a response with result "DENIED", message "" and langCode null, while the language is "en". Today no hash case matches, so responseType stays -1 and the "!= 2" branch runs: the empty message becomes oops_something_wrong_server, showMessage displays it, and the login screen opens. With the new chain, none of the three equals tests match, the final else calls handleLoginFailure, and it produces the same message, the same showMessage call and the same openLoginScreen.

BLOCK follows the same pattern. Today it reaches the final else through "responseType == 2". Now it is an explicit branch that calls showBlockDialog, which uses exitText and onBlockClicked. onBlockClicked still finishes the splash and opens login. Nothing outside onNext's branches changes: validateAndLogin, setupSplash, the click handlers and the licence and expiry dialogs keep their code. The class header's description of sorting the response into success, forced update, block or failure stays accurate.

I do not rename anything other code uses. The splashProgress binding and the activity itself stay as they are, so the generated view binding and the existing test that opens SplashScreen keep working. All new methods are private, and every call to them comes from within SplashScreen, including the anonymous Observer, which can reach private members of its enclosing class.

A test around the response handling should pin the observable contract rather than the structure. An UPDATE result should show a non-cancellable dialog with the server title, message and update text, and its button should finish the splash. A BLOCK result should show the exit text, and its button should end on the login screen. An unknown result with an empty message and language "en" should show the server error string and open login. A non-English, supported language with a langMessage should show that langMessage instead. A null result and a null failure message should each produce the "error" toast and open login. Those cases together cover the update, block and failure branches and the two exception paths this restructuring must preserve.

@@ -94,46 +94,23 @@
 
                 @Override
                 public void onNext(ApiResponse<ArrayList<LoginDetail>> apiResponse) {
-                    SplashScreen splashScreen;
                     try {
                         SplashScreen.this.showProgress(false);
                         // A null response is handled the same way as onError.
                         if (apiResponse == null) {
                             SplashScreen.this.showProgress(false);
-                            SplashScreen splashScreen2 = SplashScreen.this;
-                            splashScreen2.showToast(splashScreen2.getString(R.string.oops_something_wrong_server));
+                            SplashScreen.this.showToast(SplashScreen.this.getString(R.string.oops_something_wrong_server));
                             SplashScreen.this.openLoginScreen();
                             return;
                         }
                         String result = apiResponse.getResult();
-                        int responseType = -1;
-                        // Switches on the hash of the result and then confirms with equals, since
-                        // two strings can share a hash. SUCCESS gives 0, UPDATE 1, BLOCK 2, and
-                        // anything else keeps -1, which takes the generic failure branch below. A
-                        // null result throws here and is handled by the outer catch.
-                        switch (result.hashCode()) {
-                            case -1785516855:
-                                if (result.equals("UPDATE")) {
-                                    responseType = 1;
-                                    break;
-                                }
-                                break;
-                            case -1149187101:
-                                if (result.equals("SUCCESS")) {
-                                    responseType = 0;
-                                    break;
-                                }
-                                break;
-                            case 63294573:
-                                if (result.equals("BLOCK")) {
-                                    responseType = 2;
-                                    break;
-                                }
-                                break;
-                        }
+                        // Each known result has its own branch: SUCCESS is handled here, UPDATE
+                        // and BLOCK show their dialogs, and anything else takes the generic
+                        // failure path. The comparisons are made on result itself, so a null
+                        // result throws at the first one and is handled by the outer catch.
                         // On success the server language, when given, replaces the current one
                         // before the titles are set up, so later text uses it.
-                        if (responseType == 0) {
+                        if (result.equals("SUCCESS")) {
                             if (apiResponse.langCode != null) {
                                 SplashScreen.this.language = apiResponse.langCode;
                                 SplashScreen.this.initLanguage();
@@ -159,10 +136,8 @@
                                     SplashScreen.this.getAppPreferences().setMapProviderData(SplashScreen.this.getGson().toJson(apiResponse.getData().get(0).getMaps()));
                                 }
                                 new AppUtils(SplashScreen.this).saveUserSession();
-                                SplashScreen splashScreen3 = SplashScreen.this;
-                                splashScreen3.loadMenuItems();
-                                SplashScreen splashScreen4 = SplashScreen.this;
-                                splashScreen4.selectDashboardScreen(AppConstants.itemList);
+                                SplashScreen.this.loadMenuItems();
+                                SplashScreen.this.selectDashboardScreen(AppConstants.itemList);
                                 SplashScreen.this.getAppPreferences().setScreenRights(loginDetail.getScreenInfo());
                                 String startupScreen = loginDetail.getStartupScreen();
                                 // An empty startup screen leaves the saved start position
@@ -194,49 +169,12 @@
                                     SplashScreen.this.finish();
                                 }
                             }
-                        } else if (responseType == 1) {
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                                builder.setCancelable(false);
-                                builder.setTitle(apiResponse.title);
-                                builder.setMessage(apiResponse.getMessage());
-                                builder.setPositiveButton(apiResponse.updateText, (dialog, which) -> onUpdateClicked(dialog, which));
-                                builder.create().show();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        } else if (responseType != 2) {
-                            String message2 = apiResponse.getMessage();
-                            if (message2.equals("")) {
-                                message2 = SplashScreen.this.getResources().getString(R.string.oops_something_wrong_server);
-                            }
-                            if (apiResponse.langCode != null) {
-                                SplashScreen.this.language = apiResponse.langCode;
-                            }
-                            // Nothing is shown for a language that is neither English nor
-                            // supported, but the login screen still opens.
-                            if (SplashScreen.this.language.equals("en")) {
-                                splashScreen = SplashScreen.this;
-                                splashScreen.showMessage(message2);
-                            } else if (AppUtils.isSupportedLanguage(SplashScreen.this.language)) {
-                                if (apiResponse.langMessage != null) {
-                                    message2 = apiResponse.langMessage;
-                                }
-                                splashScreen = SplashScreen.this;
-                                splashScreen.showMessage(message2);
-                            }
-                            SplashScreen.this.openLoginScreen();
+                        } else if (result.equals("UPDATE")) {
+                            SplashScreen.this.showUpdateDialog(apiResponse);
+                        } else if (result.equals("BLOCK")) {
+                            SplashScreen.this.showBlockDialog(apiResponse);
                         } else {
-                            try {
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(SplashScreen.this);
-                                builder2.setCancelable(false);
-                                builder2.setTitle(apiResponse.title);
-                                builder2.setMessage(apiResponse.getMessage());
-                                builder2.setPositiveButton(apiResponse.exitText, (dialog, which) -> onBlockClicked(dialog, which));
-                                builder2.create().show();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            SplashScreen.this.handleLoginFailure(apiResponse);
                         }
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -255,6 +193,14 @@
     }
 
     /**
+     * Shown for an UPDATE result with the server's title, message and update button text; the
+     * button leads to the store through onUpdateClicked.
+     */
+    private void showUpdateDialog(ApiResponse<ArrayList<LoginDetail>> apiResponse) {
+        showServerDialog(apiResponse.title, apiResponse.getMessage(), apiResponse.updateText, (dialog, which) -> onUpdateClicked(dialog, which));
+    }
+
+    /**
      * Tries the store app through its market link first. When no app handles that link, it opens
      * the store's web page instead. The splash is finished either way.
      */
@@ -267,9 +213,34 @@
         finish();
     }
 
+    /**
+     * Shown for a BLOCK result with the server's title, message and exit button text; the button
+     * leaves the splash for the login screen through onBlockClicked.
+     */
+    private void showBlockDialog(ApiResponse<ArrayList<LoginDetail>> apiResponse) {
+        showServerDialog(apiResponse.title, apiResponse.getMessage(), apiResponse.exitText, (dialog, which) -> onBlockClicked(dialog, which));
+    }
+
     private void onBlockClicked(DialogInterface dialogInterface, int i2) {
         finish();
         openLoginScreen();
+    }
+
+    /**
+     * Builds the dialog used for UPDATE and BLOCK results. It cannot be cancelled and has a single
+     * positive button. If showing it fails, the error is only logged and the splash stays open.
+     */
+    private void showServerDialog(CharSequence title, CharSequence message, CharSequence buttonText, DialogInterface.OnClickListener listener) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(buttonText, listener);
+            builder.create().show();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
     }
 
     // True when the night bits of the UI mode say the system is in dark mode
@@ -336,6 +307,32 @@
     private void openLoginScreen() {
         openActivity(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Generic failure path for any result other than SUCCESS, UPDATE or BLOCK. An empty server
+     * message is replaced by the server error text. A null message throws and is handled by the
+     * caller's catch, which also opens the login screen.
+     */
+    private void handleLoginFailure(ApiResponse<ArrayList<LoginDetail>> apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message.equals("")) {
+            message = getResources().getString(R.string.oops_something_wrong_server);
+        }
+        if (apiResponse.langCode != null) {
+            language = apiResponse.langCode;
+        }
+        // Nothing is shown for a language that is neither English nor supported, but the login
+        // screen still opens.
+        if (language.equals("en")) {
+            showMessage(message);
+        } else if (AppUtils.isSupportedLanguage(language)) {
+            if (apiResponse.langMessage != null) {
+                message = apiResponse.langMessage;
+            }
+            showMessage(message);
+        }
+        openLoginScreen();
     }
 
     /**
